TlvMap only ever grows. Once a tag is parsed there is no supported way to drop it, so code that wants to discard an element has to empty the live list returned for that tag. That leaves the tag behind: it is still reported as present, and it still appears among all tags, with no values. I want tags to be removable by tag array, by single byte and by two-byte pair, each handing back the values it held. I also want a way to empty the whole map. The documentation should explain that emptying a returned list does not remove its tag.

TlvMap keeps two HashMaps. singleByteTags is keyed by the tag byte. twoByteTags is keyed by an int built from ByteUtils.bytesToInt over the two tag bytes. For each tag it keeps an ArrayList of every value seen, in insertion order. The public surface covers adding (addSingleTag, addTwoByteTag), checking (containsTag, containsSingleTag, containsTwoByteTag), reading (getTagValues and its two typed siblings) and listing (getAllTags). Nothing takes an entry out. Apart from the add methods, the only way to change stored data after parsing is the list handed back by a getter, which the getTagValues Javadoc says is the map's own list.

That live list is a trap if you use it for removal. Take a map where addTwoByteTag(0x9F, 0x12, value) has run. If a caller does getTwoByteTagValues(0x9F, 0x12).clear(), the key is still in twoByteTags. containsTwoByteTag(0x9F, 0x12) still returns true. getTagValues(new byte[] { 0x9F, 0x12 }) returns an empty list instead of null, and getAllTags still lists the tag. TlvResponse checks containsTag before calling getTagValues. Code like that then sees "present" and goes on to read an element that has no values, which is likely to break on an index access rather than take the absent path.

The fix is to give the map real removal that mirrors the existing lookups. There are three entry points. removeSingleTag(byte) removes from singleByteTags. removeTwoByteTag(byte, byte) builds the int key exactly as addTwoByteTag, containsTwoByteTag and getTwoByteTagValues do, then removes from twoByteTags. removeTag(byte[]) picks between them by array length, the same way containsTag and getTagValues do. Each returns what HashMap.remove returns: the list that was stored, or null if nothing was there. Callers get the values back in insertion order without a separate read first, and the null-for-absent rule matches what getTagValues already promises.

I also considered adding a single generic remove that takes the tag array and nothing else. But the class is deliberately built with a byte-array method that delegates to typed single-byte and two-byte methods. Parsing code calls the typed adders directly with bytes from the data buffer, and TlvResponse uses the typed single-tag methods. A caller holding raw bytes should not have to wrap them in an array just to remove. Following the existing triplet keeps the class consistent.

Another option is to remove individual values out of a tag's list, for example by index. I am leaving that out. The live list already supports it through ArrayList.remove. The only missing piece is removing the tag itself once its values are gone, and the new methods cover that. I am not changing getTagValues to hand out copies either. Its Javadoc promises a live list, and somebody may rely on appending through it.

For removeTag, I want the length rule to match containsTag and getTagValues exactly. A one-element array goes to the single-byte map and a two-element array goes to the two-byte map. Any other length, including an empty array or three bytes, returns null and touches nothing. So removeTag(new byte[] { 0x9F, 0x12, 0x00 }) leaves the map as it was and returns null, just as containsTag on that array returns false. An empty array is safe because the length checks come before any indexing.

The key construction matters most in removeTwoByteTag. If it built its key differently from addTwoByteTag, removal would quietly miss. So it uses the same ByteUtils.bytesToInt(new byte[] { firstTag, secondTag }) expression as the other two-byte methods. The header comment already warns that every two-byte operation must build the key the same way. I am extending that sentence to name removing, and the sentence about array lookups to name removals, so the comment stays accurate.

I am also adding clear(), which empties both maps. The map is meant to be filled by parsing, and a caller that wants to reuse an instance across responses currently has no way to reset it short of making a new one. clear() belongs to the same removal purpose. It leaves getAllTags returning an empty list and every contains method returning false, which is the state of a new TlvMap.

The getTagValues Javadoc needs one more sentence. It currently says changes to the returned list show up in the map. That is true, but it invites the clear-the-list pattern. I am adding that emptying the list does not remove the tag, that containsTag keeps reporting true, and that removeTag is the way to drop it. Nothing else in that comment becomes false. getAllTags and its ordering comment need no change, because removal just takes keys out of the sets it iterates.

Compatibility is simple. No existing method changes signature or behaviour, and no existing result changes for any input. The parsing path keeps calling addSingleTag and addTwoByteTag. TlvResponse keeps its containsSingleTag, getSingleTagValues, containsTag and getTagValues calls with the same results. The tests that assert on containsTwoByteTag and getSingleTagValues keep passing. No stored format or protocol is involved, since this is an in-memory structure.

Tests should pin down several things. After addTwoByteTag(0x9F, 0x12, a) and addTwoByteTag(0x9F, 0x12, b), removeTwoByteTag(0x9F, 0x12) returns a two-element list holding a then b, and afterwards containsTwoByteTag is false and getTwoByteTagValues is null. Removing an absent tag returns null. Removing single byte 0x9F does not disturb two-byte tag 0x9F12, because the maps are separate. removeTag with a three-byte array returns null and changes nothing. After clear(), getAllTags returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores TLV values by tag and keeps every value seen for a tag in insertion order, so a repeated
  * tag is not overwritten. One-byte tags are keyed by the byte itself. Two-byte tags are packed
- * into an int through ByteUtils.bytesToInt, so adding, checking and reading a two-byte tag must
- * all build the key the same way. Lookups by tag array choose the map by the array's length, and
- * getAllTags turns the keys back into arrays.
+ * into an int through ByteUtils.bytesToInt, so adding, checking, reading and removing a two-byte
+ * tag must all build the key the same way. Lookups and removals by tag array choose the map by
+ * the array's length, and getAllTags turns the keys back into arrays.
  */
 package io.triangle.emv.tlv;
 
@@ -54,8 +54,31 @@
 		return found;
 	}
 	
+	/**
+	 * Removes the tag together with every value stored for it and returns those values in
+	 * insertion order. Returns null and leaves the map untouched when the tag is absent or its
+	 * length is neither one nor two.
+	 */
+	public ArrayList<byte[]> removeTag(byte[] tag) {
+		ArrayList<byte[]> removed = null;
+		if (tag.length == 1) {
+			removed = removeSingleTag(tag[0]);
+		} else if (tag.length == 2) {
+			removed = removeTwoByteTag(tag[0], tag[1]);
+		}
+
+		return removed;
+	}
+	
 	public boolean containsSingleTag(byte tag) {
 		return singleByteTags.containsKey(tag);
+	}
+	
+	/**
+	 * Removes a one-byte tag and returns its values, or null when it was absent.
+	 */
+	public ArrayList<byte[]> removeSingleTag(byte tag) {
+		return singleByteTags.remove(tag);
 	}
 	
 	public boolean containsTwoByteTag(byte firstTag, byte secondTag) {
@@ -64,8 +87,17 @@
 	}
 	
 	/**
+	 * Removes a two-byte tag and returns its values, or null when it was absent.
+	 */
+	public ArrayList<byte[]> removeTwoByteTag(byte firstTag, byte secondTag) {
+		int intKey = ByteUtils.bytesToInt(new byte[] { firstTag, secondTag });
+		return twoByteTags.remove(intKey);
+	}
+	
+	/**
 	 * Returns null when the tag is absent or its length is neither one nor two. Otherwise it
-	 * returns the list the map itself holds, so changes to it show up in the map.
+	 * returns the list the map itself holds, so changes to it show up in the map. Emptying that
+	 * list does not remove the tag: containsTag keeps reporting true until removeTag is called.
 	 */
 	public ArrayList<byte[]> getTagValues(byte[] dataElementTag) {
 		ArrayList<byte[]> tagValues = null;
@@ -106,4 +138,12 @@
 		
 		return allTags;
 	}
+	
+	/**
+	 * Drops every tag and value, leaving the map as it was when constructed.
+	 */
+	public void clear() {
+		singleByteTags.clear();
+		twoByteTags.clear();
+	}
 }
